The mileage screen can show wrong or stale service distances. The stored record is read in one all-or-nothing block, so a single unreadable value (say the oil filter entry) silently resets that entry and every later category to its default. The record is also read only when the view is first built, so coming back to the screen after driving or after another screen updates the record still shows the old numbers. Each category should fall back on its own, and the list should reflect the stored record every time the screen becomes active again.

Today `onCreateView` does everything in one pass. It sets the context, fills the label and code arrays, and assigns `distance` a literal array of defaults. It then reads the `MileageRecordGPS` stored under "mileageRecord" and overwrites `distance[0]` through `distance[6]` inside a single try block. After that it builds `arraylist` and hands a new `MilageListGPSAdapter` to the `ListView`. The comment above the try already admits the flaw: when one value fails to parse, the catch keeps the default for that entry and for every entry after it, while the earlier ones stay overwritten. The user gets no hint of which numbers are real and which are made up.

A concrete case shows it. Say the record holds "7500000" for eoil, "abc" for ofil, and "8000000" for everything else. The present code shows 7500.0 for Engine oil. Then it jumps to the catch and shows 5000.0, 5000.0, 40000.0, 40000.0, 2000.0 and 2000.0 for the remaining six rows. Five good stored values are thrown away because of one bad neighbour. What I want is 7500.0, then 5000.0 for Oil Filter only, then 8000.0 for each of the other five.

The second weakness is timing. The values are read only while the view is being inflated. If another activity comes on top and the user returns, the fragment is resumed but `onCreateView` is not called again. The driving distances keep growing in the stored record, but the list keeps its old numbers.

I handle both with one loading routine, `refreshDistances`, called from an `onResume` override. It resets `distance` to the same defaults and reads the record. When the record is present, it fills each slot through a small `readDistance(stored, index)` helper. The helper parses one value and divides by 1000.0 as before. If the value is null or fails to parse, it returns the default already sitting in `distance[index]`. A missing record (m == null) simply leaves all seven defaults in place. That is what the old code ended up with anyway, through a NullPointerException on `m.getEoil()` landing in the catch. Now it is an explicit check instead of an accident.

The helper takes `Object` and parses `String.valueOf(stored)` instead of calling `Double.valueOf(m.getEoil())` directly. The old code compiled with whatever the getters return, whether a String as the comment's "7500000" example suggests or a numeric type. With a String it parses exactly as before. With a boxed or primitive double, the string form is "7500000.0", which parses back to the same number. So I don't have to commit to the getter's type. The catch narrows to `NumberFormatException`, the only failure `Double.valueOf(String)` can throw once null is handled up front. The existing `Log.d("","")` stays as it is.

I considered keeping the load in `onCreateView` and only adding a refresh in `onResume`. Since `onResume` always follows `onCreateView` before the fragment is shown, that would read the preference twice on every first display. So `onCreateView` now only inflates the layout, sets the label and code arrays and the bullet image, and looks up the `ListView`. `setContext(getActivity())` moves into the refresh, because the record read and the adapter are what depend on it, and it is then reapplied each time the screen becomes active. I also considered updating the existing adapter in place. That would mean assuming which base class `MilageListGPSAdapter` extends, so the refresh keeps the present approach: clear `arraylist`, rebuild the seven `MilageDriveGPS` items, and set a freshly constructed adapter.

The row order is unchanged, which matters because the adapter maps positions 0 to 6 to specific record fields. The loop is still bounded by `distance.length`, and `catagery` and `propertyCode` are still assigned before any refresh can run, since they are set in `onCreateView`. The header comment and the two inline comments that describe reading and rebuilding need rewording. They no longer say that a parse failure sticks for later entries, and they say the list is rebuilt on every resume rather than only when the view is rebuilt.

Edge cases to pin down in a test. With a null record, all seven rows show the defaults 5000.0, 5000.0, 5000.0, 40000.0, 40000.0, 2000.0 and 2000.0. A record where only the middle field, afil, is unreadable or null keeps 5000.0 for Air Filter and the stored values everywhere else. A fully valid record gives each value divided by 1000. Pausing the fragment, changing the stored record and resuming should show the new values without the view being recreated.

One difference is visible outside the code. The list is now populated during `onResume` rather than during `onCreateView`, and it is rebuilt on every resume. Anything that expected the adapter to be set before the fragment resumes would notice. Within this fragment nothing reads `list` or `adapter` in between, as far as I can tell from its lifecycle, so the first paint should look the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPS mileage screen from seven maintenance categories held in parallel arrays of
- * label, property code and distance. The distances are overwritten from the record stored under
- * the "mileageRecord" preference. One MilageDriveGPS per index is then handed to
- * MilageListGPSAdapter for the ListView. The array order is a contract, since the adapter maps row
+ * label, property code and distance. Each time the screen resumes, the distances are overwritten
+ * field by field from the record stored under the "mileageRecord" preference. One MilageDriveGPS
+ * per index is then handed to MilageListGPSAdapter for the ListView. The array order is a
+ * contract, since the adapter maps row
  * positions 0 to 6 to specific record fields and reset thresholds.
  */
 package com.ixvivik.milagegps;
@@ -38,38 +39,49 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.milage_data, container, false);
 
-		GlobalInstance.getInstance().setContext(getActivity());
 		catagery = new String[] { "Engine oil", "Oil Filter", "Air Filter",
 				"Gear Oil", "Break Oil", "Tire Rotation", "Tire Replacement" };
 		
 		propertyCode = new String[]{ "eoil", "ofil", "afil",
 				"goil", "boil", "trot", "trep" };
 
-		// Defaults shown when the stored record cannot be read.
-		distance = new Double[]{ 5000.0, 5000.0, 5000.0, 40000.0, 40000.0, 2000.0,
-				2000.0 };
-		
-		MileageRecordGPS m = GlobalInstance.getInstance().getMileageData(GlobalInstance.getInstance().getPreferences("mileageRecord"));
-
-		// Each stored value is divided by 1000 before display, e.g. "7500000" becomes 7500.0. If
-		// the record is null or a value fails to parse, the catch keeps the defaults for that
-		// entry and every later one, while earlier entries stay overwritten.
-		try{
-			distance[0]  = Double.valueOf(m.getEoil()) / 1000.0;
-			distance[1]  = Double.valueOf(m.getOfil()) / 1000.0;
-			distance[2]  = Double.valueOf(m.getAfil()) / 1000.0;
-			distance[3]  = Double.valueOf(m.getGoil()) / 1000.0;
-			distance[4]  = Double.valueOf(m.getBoil()) / 1000.0;
-			distance[5]  = Double.valueOf(m.getTrot()) / 1000.0;
-			distance[6]  = Double.valueOf(m.getTrep()) / 1000.0;
-		} catch(Exception ex){
-			Log.d("","");
-		}
-
 		image = R.drawable.mileage_bullet;
 		list = (ListView) v.findViewById(R.id.listview);
 
-		// Build one list item per maintenance category, anew when the view is rebuilt
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored record keeps changing while driving, so read it again every time the
+		// screen becomes active instead of only when the view is first built.
+		refreshDistances();
+	}
+
+	private void refreshDistances() {
+		GlobalInstance.getInstance().setContext(getActivity());
+
+		// Defaults shown when the stored record or a single value cannot be read.
+		distance = new Double[]{ 5000.0, 5000.0, 5000.0, 40000.0, 40000.0, 2000.0,
+				2000.0 };
+
+		MileageRecordGPS m = GlobalInstance.getInstance().getMileageData(GlobalInstance.getInstance().getPreferences("mileageRecord"));
+
+		// Each stored value is divided by 1000 before display, e.g. "7500000" becomes 7500.0.
+		// Every entry is read on its own: a missing record keeps all defaults, and a value that
+		// is missing or fails to parse keeps the default for that entry only.
+		if (m != null) {
+			distance[0]  = readDistance(m.getEoil(), 0);
+			distance[1]  = readDistance(m.getOfil(), 1);
+			distance[2]  = readDistance(m.getAfil(), 2);
+			distance[3]  = readDistance(m.getGoil(), 3);
+			distance[4]  = readDistance(m.getBoil(), 4);
+			distance[5]  = readDistance(m.getTrot(), 5);
+			distance[6]  = readDistance(m.getTrep(), 6);
+		}
+
+		// Build one list item per maintenance category, anew on every refresh
 		arraylist.clear();
 		// Bounded by distance.length, so catagery and propertyCode need at least as many entries.
 		for (int i = 0; i < distance.length; i++) {
@@ -80,7 +92,18 @@
 		// Pass results to ListViewAdapter Class
 		adapter = new MilageListGPSAdapter(getActivity(), arraylist);
 		list.setAdapter(adapter);
-		
-		return v;
+	}
+
+	// Parses one stored value, falling back to the default already held at distance[index].
+	private Double readDistance(Object stored, int index) {
+		if (stored == null) {
+			return distance[index];
+		}
+		try {
+			return Double.valueOf(String.valueOf(stored)) / 1000.0;
+		} catch (NumberFormatException ex) {
+			Log.d("","");
+			return distance[index];
+		}
 	}
 }
